The Elder Kai model freezes completely when the creature stands still, so it looks like a statue. Give its arms a slight, slow outward sway while it is idle, fading out as it starts walking, so that it looks alive without disturbing the existing walk animation.

The limb swing is scaled by f1. The left arm's y-rotation and the right leg's x-rotation are both a cosine of f multiplied by f1, and the head only follows f3 and f4. Once f1 reaches 0, those limb angles are 0 whatever f is, so nothing but the head can move. f2 plays no part in these lines. By the usual EntityModel convention it is probably the entity's age in ticks, which is the clock an idle motion needs.

I drive the sway from f2 and put it on the z-rotation of both arms, field_78808_h. The walk swing of the left arm sits on field_78796_g, so a separate axis lets me assign a value without adding to or overwriting that one. Reusing f as the clock would not work, because it probably stops advancing when the creature stops. The speed and the largest angle become named constants in the model class, since those are the two numbers someone will want to tune.

The cosine is shifted so the tilt runs from 0 to 0.1 radians and never goes negative. The right arm gets the positive value and the left arm the negative one, so both lean away from the body and not into it. The factor 1 - f1, held at 0 or above, fades the sway as walking takes over and prevents a reversed tilt if f1 ever exceeds 1.

With f1 = 0 and f2 = 35, the left arm's y-rotation is 0 today and the arm hangs still. With the sway, the phase is 3.15, the cosine is almost -1, and the arms tilt by about 0.1 and -0.1. At f1 = 0.5 the same moment gives about half of that, and at f1 = 1 the tilt is 0. A test should pin down those three cases, plus f1 = 0 with f2 = 0, where the tilt is 0, and check that the left arm's y-rotation still depends on f and f1 alone.

@@ -349,6 +349,13 @@
 	}
 
 	public static class ModelElderKai extends EntityModel<Entity> {
+		/**
+		 * Idle arm sway: how far the phase advances per unit of f2, and the largest outward tilt
+		 * in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.1F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
@@ -459,6 +466,15 @@
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			LeftArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+
+			// f2 drives the idle sway, which fades out as f1 grows and is gone at f1 = 1. The
+			// shifted cosine keeps the tilt between 0 and IDLE_SWAY_ANGLE, and the opposite signs
+			// lean both arms away from the body. Only the z rotation is used, so the walk swing
+			// above is left alone.
+			float stillness = Math.max(0F, 1F - f1);
+			float idleSway = (1F - MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED)) * 0.5F * IDLE_SWAY_ANGLE * stillness;
+			RightArm.field_78808_h = idleSway;
+			LeftArm.field_78808_h = -idleSway;
 		}
 	}
 }
